Setting up the title bar icon repeats itself. Each of the three lookups spells out its own "log and give up" block, so the actual walk through the component tree is hard to follow. Showing and hiding the tooltip each write out the same deferred window update, and the reason for deferring is explained only on the show side. Please tidy this so each pattern is stated once and the setup reads as a short sequence of steps. Log messages, early exits and hover behaviour must stay exactly as they are.

The `inject` function begins with three lookups: the title bar, its second child, and the first child of that. Each one ends in an `?: run` block that writes a debug message and returns. The blocks differ only in the text after "Could not find", yet they take four lines per lookup. What matters to a reader is the path taken through the tree, and that path is currently interleaved with failure handling that says the same thing three times.

The hover handlers have a smaller version of the same problem. Entering the button queues an operation that attaches the tooltip to `Window.of(this@apply)`, and leaving it queues one that removes the tooltip from that same window. Both depend on the render queue to keep tree changes out of the mouse handler, but the comment saying so sits inside the enter handler only. Someone working on the leave handler could easily read its queue call as incidental and drop it.

For the lookups I want a small private extension on a nullable value that logs when the value is null and hands it back either way. The early exit then stays at the call site as `?: return`, which matters because an ordinary helper function cannot return from `inject` on its caller's behalf. An inline helper taking a lambda could do it, but it would bring back a block per lookup. Throwing and catching would be worse still, since a missing component is an expected outcome here that merely gets logged.

I also considered folding the three lookups into one nullable chain with a single message at the end. That is shorter, but it loses the information about which piece was absent, and that is the whole value of these logs when the settings window's structure changes. So each step keeps its own description, and the helper supplies the shared "Could not find" prefix. The receiver type is generic, so each result keeps the type its lookup gives it and later uses such as `titleBar.children` need no cast.

For the hover side, a second private extension on `UIComponent` takes an action that receives the window and runs it through `Window.enqueueRenderOperation`. The lookup with `Window.of` has to remain inside the queued lambda. Today both handlers resolve the window when the queued operation runs, not when the mouse event fires, and moving it outside would quietly change that timing. The comment about deferral moves to this helper, where it covers both directions, and I add a sentence on the timing. I keep `this@apply` explicit at the call sites so it stays obvious that the button is the component whose window is used.

Take a title bar with only one child. At present `getOrNull(1)` gives null, the log receives "Could not find contentContainer in SettingsTitleBar", and `inject` returns before touching the title. With the helper, the null goes through `orLogMissing` with "contentContainer in SettingsTitleBar", the same text is assembled and logged, and `?: return` exits at the same point. With two children, where the second has a title inside it, nothing is logged by the lookups in either form and the title is moved to 30 pixels as before.

For hovering, entering the button still queues `tooltip childOf` its window, and leaving still queues `removeChild(tooltip)` on it. The order of those operations follows the order of the mouse events exactly as it does now, since each handler still queues exactly one operation. The only extra dependency is an import of `UIComponent` for the extension's receiver. Both helpers are private, and the settings code that builds a `TitleBarInjector` from its gui and calls `inject()` needs no change.

A test should pin the three failure messages word for word, each with the matching piece absent, and check that the title's position is untouched in those cases. It would also be worth checking that the mouse handlers leave the window's children alone until the render queue runs, because that is the property a later simplification is most likely to break.

@@ -6,6 +6,7 @@
  */
 package io.max.monumentum.config.vigilant.injector
 
+import gg.essential.elementa.UIComponent
 import gg.essential.elementa.components.UIBlock
 import gg.essential.elementa.components.Window
 import gg.essential.elementa.constraints.CenterConstraint
@@ -22,21 +23,16 @@
     private val gui: SettingsGui,
 ) {
     fun inject() {
-        val titleBar = ComponentTree.findFirst(gui.window) { it::class.java.simpleName == "SettingsTitleBar" } ?: run {
-            Monumentum.debugLog("Could not find SettingsTitleBar")
-            return
-        }
+        val titleBar = ComponentTree.findFirst(gui.window) { it::class.java.simpleName == "SettingsTitleBar" }
+            .orLogMissing("SettingsTitleBar") ?: return
 
         // The title bar's second child holds the title text
-        val contentContainer = titleBar.children.getOrNull(1) ?: run {
-            Monumentum.debugLog("Could not find contentContainer in SettingsTitleBar")
-            return
-        }
+        val contentContainer = titleBar.children.getOrNull(1)
+            .orLogMissing("contentContainer in SettingsTitleBar") ?: return
 
-        val titleText = contentContainer.children.firstOrNull() ?: run {
-            Monumentum.debugLog("Could not find titleText in contentContainer")
-            return
-        }
+        val titleText = contentContainer.children.firstOrNull()
+            .orLogMissing("titleText in contentContainer") ?: return
+
         // The button spans 11 to 24 pixels, so a title at 30 leaves a 6-pixel gap.
         titleText.setX(30.pixels)
 
@@ -58,15 +54,23 @@
                     x = this@apply.getLeft().pixels
                     y = (this@apply.getBottom() + 2f).pixels
                 }
-                // Adding and removing through the render queue defers the tree change out of the
-                // mouse handler.
-                Window.enqueueRenderOperation {
-                    tooltip childOf Window.of(this@apply)
-                }
+                this@apply.enqueueWindowChange { tooltip childOf it }
             }
-            onMouseLeave { Window.enqueueRenderOperation { Window.of(this@apply).removeChild(tooltip) } }
+            onMouseLeave { this@apply.enqueueWindowChange { it.removeChild(tooltip) } }
         } childOf contentContainer
 
         Monumentum.debugLog("Injected title bar icon button")
     }
+
+    // Returns the receiver as it is, logging which piece is missing when it is null.
+    private fun <T : Any> T?.orLogMissing(piece: String): T? {
+        if (this == null) Monumentum.debugLog("Could not find $piece")
+        return this
+    }
+
+    // Adding and removing through the render queue defers the tree change out of the mouse
+    // handler. The window is looked up when the queued operation runs, not when the event fires.
+    private fun UIComponent.enqueueWindowChange(change: (Window) -> Unit) {
+        Window.enqueueRenderOperation { change(Window.of(this)) }
+    }
 }
